When the leave class list has nothing to show, the screen is simply blank. A teacher whose classes have no leave data sees the same empty area as one whose request failed, and after a failure the only trace is at most a passing toast.

The list area should say that there is no leave data when the server returns no classes. When loading fails it should say so, with the reason where one is known, and let the user tap to load again. Rows already on screen must survive a failed reload, and the existing toasts stay.

The screen fetches its classes in getClasssList and has three ways to end up with nothing in the list. The request can fail and land in onError, the server can answer with a code other than 0, or the answer can be a success that carries no classes. A fourth, rarer way is an exception while the response is being handled. Under the present lines all of them look alike once the progress bar is gone: an empty RecyclerView.

The cause is that the outcome of a request never reaches the list area. onError shows a toast and hides the progress bar. The non-zero branch shows the server's "msg" as a toast. The catch block only hides the progress bar and prints the stack trace, so there the user gets no sign at all. On success with an empty array, classBeens is cleared, the adapter is told, nothing is added, and notifyDataSetChanged skips setNewData because the size is 0.

Take the response {"code":0,"data":[]}. Today status is 0, the parsed list should be empty, and the user looks at a blank area with no words. With the change the same response sets the hint to 暂无请假数据, not tappable, and since the adapter has no rows it displays that hint. Nothing else about the success path differs for a response with classes in it: the rows replace the old ones, and the hint is set but never seen.

Now take {"code":1,"msg":"系统繁忙"} on a first load. Today a toast with that text appears and fades, and the screen stays blank with nothing on it to start another request. With the change the toast still appears, and the list area reads 系统繁忙 with 点击重试 on the line below. A tap on it calls getClasssList again. If "msg" is absent, optString gives an empty string, and the first line falls back to 加载失败.

I want the adapter to own the decision of whether the hint is visible. BaseQuickAdapter has an empty view for this purpose and shows it only while its data is empty. The alternative would be a separate text view in the layout, toggled against the RecyclerView from each callback. That needs a layout change as well, and every path would have to remember to flip visibility in both directions. With the empty view, the callbacks only say what the text is.

That also settles what happens to rows during a failed reload. Neither onError nor the non-zero branch touches classBeens, so rows from the previous fetch stay, the adapter keeps showing them, and the hint underneath is irrelevant. The toast remains the signal there, which is why I keep both showToast calls rather than replacing them. Parsing also happens before the list is cleared, so an exception thrown by json2beans leaves the rows in place too.

The hint has to be reset when a request starts. Otherwise a tap on the failure text would leave 点击重试 on screen under the progress bar, and an impatient second tap would fire a second request. Setting an empty text and making the view not clickable at the top of getClasssList covers both. It also means the very first load shows a blank area with the progress bar, as now, instead of claiming there is no data before the server has answered.

Order matters when the view is built. Setting a click listener on a View makes it clickable, so the listener goes on once at construction, and showEmptyHint then turns clickability on or off for each state. I hand the view to the adapter before setAdapter, so it is ready by the time the first request begins. The click listener for rows is a separate one on the adapter and keeps its own job of opening a class.

One detail on the success path needs care. If "data" is missing, optString returns an empty string, and json2beans probably returns null for that, though this still has to be checked. Today a null would make addAll throw after the list has already been cleared, and the catch block would swallow it. If I left that alone, a plain "no classes" answer would come out as a failure with a retry prompt, which is the very confusion I am trying to remove. So a null list is treated as no classes.

The success handling moves out of the callback into its own method, showClasses. The callback is already nested inside an anonymous class and a try block, and the hint would push it further. The sequence inside stays the same: clear, tell the adapter, refill, then call notifyDataSetChanged. The comment about an empty list not being pushed moves with it and stays true, because notifyDataSetChanged keeps its size check.

I leave notifyDataSetChanged itself as it is. It is public, so something else may call it, and it does not need to push an empty list for this to work: the adapter.notifyDataSetChanged call right after the clear is what makes an emptied list redraw, and that redraw is when the adapter picks up the empty view. On the very first load the adapter has no rows either, so the hint is already in place and only its text changes.

The catch block has no message fit for a user, since the exception there is about parsing. I pass an empty reason so the text is 加载失败 with the retry line. I do not add a toast to that path. With rows on screen a malformed reload therefore stays as quiet as it is now, which I accept because the rows are still valid to tap. The comment above the status check also needs a small correction, as a non-zero code now does something to an empty list area.

For the ways into the screen, HomeFragment opens it through startActivity and MyReceiver builds an Intent for it directly. Neither passes through anything I touch: startActivity keeps its signature, and no extra becomes necessary. The texts are written inline in Chinese. The hint uses plain TextView settings with a literal grey, so no new resource file is needed.

A test should pin down the text and clickability for each outcome: an empty array and a missing "data" both give 暂无请假数据 and no tap, a non-zero code gives its "msg" plus the retry line, a blank "msg" and an unparseable response give 加载失败 plus the retry line. It should also check that a tap starts exactly one new request and blanks the hint until the answer arrives. Finally, a failed reload over existing rows must leave the adapter's data unchanged, and a successful empty one must remove the rows and show the hint.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -48,6 +52,11 @@
      */
     private ArrayList<LeaveSelectClassBean> classBeens = new ArrayList<>();
     private LeaveSelectClassAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while it has none; showEmptyHint sets what it
+     * says and whether it can be tapped.
+     */
+    private TextView emptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +77,7 @@
         // with screen density.
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(this,10)));
         adapter.openLoadAnimation();
+        initEmptyHint();
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -94,11 +104,15 @@
     private void getClasssList() {
         Map<String, String> paramMap = new HashMap<>();
         showProgressBar(true);
+        // The outcome of the previous request no longer holds, and a second tap must not start
+        // another request while this one is running.
+        showEmptyHint("", false);
         // The parameter map is empty, so the request carries no filter of its own.
         Okhttp.postString(true, ConstantUrl.GET_ALL_CLASS_LEAVE_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
                 showToast(e.getDisplayMessage());
+                showLoadFailed(e.getDisplayMessage());
                 hideProgressBar();
             }
 
@@ -110,23 +124,22 @@
                     int status = result_json.optInt("code");
                     // Only code 0 counts as success, and optInt yields 0 when "code" is absent, so
                     // such a response is handled as success too; any other code shows the server's
-                    // "msg" and leaves the list alone.
+                    // "msg" and keeps the rows already there, or, when there are none, leaves the
+                    // failure in their place.
                     if (status == 0) {
                         String data = result_json.optString("data");
                         ArrayList<LeaveSelectClassBean> classsSelectBeen = JsonUtil.json2beans(data, LeaveSelectClassBean.class);
-
-                        // a reload replaces the previous list instead of appending to it; the
-                        // adapter is told at once, as an empty list is not pushed below
-                        classBeens.clear();
-                        adapter.notifyDataSetChanged();
-                        classBeens.addAll(classsSelectBeen);
-                        notifyDataSetChanged();
+                        showClasses(classsSelectBeen);
                     } else {
-                        showToast(result_json.optString("msg"));
+                        String msg = result_json.optString("msg");
+                        showToast(msg);
+                        showLoadFailed(msg);
                     }
                 } catch (Exception e) {
                     hideProgressBar();
                     e.printStackTrace();
+                    // The exception text is of no use to the user, so no reason is given.
+                    showLoadFailed("");
                 }
 
             }
@@ -143,6 +156,56 @@
     }
 
     /**
+     * Puts the result of a successful request on screen. The hint is set whatever the size of the
+     * result, since the adapter only shows it while there are no rows.
+     */
+    private void showClasses(ArrayList<LeaveSelectClassBean> classsSelectBeen) {
+        showEmptyHint("暂无请假数据", false);
+        // a reload replaces the previous list instead of appending to it; the adapter is told at
+        // once, as an empty list is not pushed below
+        classBeens.clear();
+        adapter.notifyDataSetChanged();
+        // A success without any list means no classes, the same as an empty one.
+        if (classsSelectBeen != null) {
+            classBeens.addAll(classsSelectBeen);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the hint and hands it to the adapter as its empty view. The tap reloads the classes,
+     * but only in the states where showEmptyHint makes the hint clickable.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(15);
+        emptyHint.setTextColor(0xff999999);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClasssList();
+            }
+        });
+        adapter.setEmptyView(emptyHint);
+    }
+
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(canRetry);
+    }
+
+    /**
+     * Offers a retry under the reason, or under a general text when no reason is known.
+     */
+    private void showLoadFailed(String reason) {
+        String title = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showEmptyHint(title + "\n点击重试", true);
+    }
+
+    /**
      * Plain launch with no extras, since the class list request needs no input.
      */
     public static void startActivity(Context context) {
